A delete action cannot say which variables it depends on. Its target is stored as a bare name, while its location path can mention further variables, for instance inside a predicate. Code that wants to know whether a variable is still needed has to pick both apart itself. Renaming has a related flaw: the location path is written back even when the rename leaves it identical, so unrelated actions are modified. A delete action should report every variable it refers to, ignoring quoted text, and a rename should modify only what really changes.

A delete action holds its dependencies in two forms. The variable is a bare name such as order, and the location is an expression such as $order/item[1], where variables carry a leading "$". The only code here that deals with both forms is changeVariableName, and it does so only to rewrite them. Nothing answers the simpler question that comes before a rename or a removal: does this action use that variable at all?

The target name alone is not a sufficient answer. Take the variable order with the location $order/item[@id=$key.id and note='$draft']. getVariable gives order, yet the action also depends on key, because the predicate reads it. The text $draft sits inside a string literal and is no dependency. A caller who compares only the target misses key, and one who searches the path for "$draft" finds something that is not there.

The second weakness is in the rename itself. The variable half compares the replacement with the present name before it calls setVariable. The path half only checks for null, and its own comment says that any non-null result is written back even when it equals the old path. If total is renamed to sum and the path is $order/item[1], a helper that returns the same text still leads to setXPathLocation with that same text. That setter ends in setXPathText, so the node is written for a rename that has nothing to do with it, which probably counts as a modification of the process.

I treat the two as one subject: an action should know what it refers to, and a rename should affect it only where the outcome differs. For the first part I add getReferencedVariableNames, which returns the target followed by the path variables in the order they appear, each once. A LinkedHashSet gives both the order and the uniqueness. On top of it sits refersToVariable for the common yes or no question. For the example above the set is order, key, and refersToVariable("draft") is false.

To read the path I use one regular expression with three alternatives: a double-quoted literal, a single-quoted literal, and a "$" followed by a name. Literals are consumed whole as the scan reaches them, so a "$" inside one never gets a chance to match as a reference. Only the third alternative fills group 1, so a null group means that a literal was skipped. A doubled quote inside a literal simply reads as two adjacent literals, which is harmless for this purpose.

Where the name stops matters more than it looks. An XML name may contain a dot, but in process expressions the dot separates a message variable from its part, so $key.id has to yield key and not key.id. I therefore leave the dot out of the name characters. Hyphens, underscores, digits after the first character, letters of any script and combining marks stay in. The name is matched possessively, and a following colon rejects it, so $ns:item yields neither ns nor a shortened n. A process variable has no namespace prefix, so reporting ns there would be wrong.

I considered asking LanguageUtils.changeVariableName instead, by renaming to a dummy name and checking whether the text differs. That answers only one name at a time, cannot list the variables, and leans on a rewriting routine for a read-only question. A plain contains("$" + name) is worse, since it finds $order in $orders and inside quotes. A small scanner beside the data it reads is the clearer choice.

I also considered using the new query as a gate, so that changeVariableName returns early when the old name is not referenced. I decide against it. The helper has its own idea of what a reference is, and it may recognise forms that my expression does not. A gate would then silently drop renames that work today. Comparing the result with the input is safe whatever the helper recognises, because a differing result is still written exactly as before.

Both halves of the rename call the helper with the same prefixed names and then deal with a possible null, so I move that into a private renameReferences. When the helper returns null it hands back the expression it was given. For the path, that makes null and "same text" the same case, and a single equals check covers both. For the variable, the prefixed name comes back, the prefix is stripped, and the result equals the stored name, so nothing is set. That is the present outcome for null as well.

With concrete values: for the variable order, the path $order/item[1] and a rename of order to purchase, the helper should give $purchase and $purchase/item[1]. Both sets of lines store purchase and the new path. For the rename of total to sum, the present lines leave the name alone but pass $order/item[1] to setXPathLocation again if the helper returns it, while the new lines call neither setter.

An action may be incomplete while someone is still designing it. getXPathLocation returns null when there is no location child, so the query skips the path in that case. The variable may be null, and an editor could probably leave it empty too, so neither is reported as a name. An action with neither gives an empty set rather than null. The set is built afresh on each call, so a caller may alter it without touching the action, and it never goes stale after a setter runs.

Nothing that exists changes its signature. The process model creates the action with itself and the source node, and that constructor stays as it is. The new methods are on the class and not on IDeleteAction, so code that holds only the interface cannot reach them yet. Widening the interface could affect other implementers, which would have to be checked first, so I leave that as a separate decision. The class comment and the comment above the path rewrite both describe the rename, and they have to match the new behaviour.

Tests should pin down the example path giving order and key in that order, a variable repeated in the path appearing once, $draft in either kind of quotes being ignored, $orders not counting as order, and $ns:item giving nothing from the path. For the rename, one test should check that both parts follow a real rename, and another that an unrelated rename leaves the location node unwritten. The latter needs to observe the write itself, since the text is the same either way.

@@ -2,9 +2,15 @@
  * Represents a delete action that names a variable and an optional XPath location. The variable is
  * held as a PC_VARNAME property and the location as a lazily created XPathLocation child. The
  * getter and setter for the location read, create, update or remove that child. changeVariableName
- * rewrites both the variable name and the location path when a variable is renamed.
+ * rewrites the variable name and the location path when a variable is renamed, each only if the
+ * rename alters it. getReferencedVariableNames lists the variables that the action refers to.
  */
 package com.bea.alsb.process.bpel.core.internal.design.activities.assign.ext;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bea.alsb.process.bpel.core.design.activities.assign.ext.IDeleteAction;
 import com.bea.alsb.process.bpel.core.design.variables.IVariable;
@@ -14,6 +20,15 @@
 import com.bea.alsb.process.common.core.source.ISourceNode;
 
 public class DeleteAction extends ExtensionAssignOperationChild implements IDeleteAction {
+
+  // Marks a variable reference in an expression. The stored variable name does not carry it.
+  private static final String VARIABLE_PREFIX = "$";
+
+  // Matches a quoted literal or a variable reference. Literals are consumed whole, so a "$" inside
+  // one is never taken for a reference. Only a reference fills group 1, and its name ends before a
+  // ".", which introduces a message part. Names with a namespace prefix are not process variables.
+  private static final Pattern LITERAL_OR_REFERENCE =
+      Pattern.compile("\"[^\"]*\"|'[^']*'|\\$([\\p{L}_][\\p{L}\\p{M}\\p{N}_\\-]*+)(?!:)");
 
   public DeleteAction(IProcessModel processModel, ISourceNode localSourceNode) {
     super(processModel, localSourceNode);
@@ -39,6 +54,33 @@
     else {
       return null;
     }
+  }
+
+  /**
+   * Returns the names, without "$", of the variables that this action refers to: the variable it
+   * deletes from, followed by those used in the location path, in path order. Each name comes once
+   * and quoted text is ignored. The set is empty when there are no references.
+   */
+  public Set<String> getReferencedVariableNames() {
+    Set<String> names = new LinkedHashSet<String>();
+
+    String variableName = getVariable();
+    if (variableName != null && variableName.length() > 0) {
+      names.add(variableName);
+    }
+
+    String deletePath = getXPathLocation();
+    if (deletePath != null) {
+      Matcher matcher = LITERAL_OR_REFERENCE.matcher(deletePath);
+      while (matcher.find()) {
+        // group 1 is null for a quoted literal
+        if (matcher.group(1) != null) {
+          names.add(matcher.group(1));
+        }
+      }
+    }
+
+    return names;
   }
 
   /**
@@ -76,6 +118,14 @@
   }
 
   /**
+   * Tells whether this action deletes from the given variable or uses it in the location path. The
+   * name is given without "$".
+   */
+  public boolean refersToVariable(String variableName) {
+    return getReferencedVariableNames().contains(variableName);
+  }
+
+  /**
    * @see IDeleteAction#changeVariableName(IVariable, String, String)
    */
   public void changeVariableName(IVariable var, String oldName, String newName) {
@@ -85,15 +135,12 @@
     if (variableName != null) {
       // Prefixing with "$" lets the helper match the bare stored name as a variable reference. A
       // leading "$" in the result is then stripped back off before comparing with the old name.
-      String replacementVariableName = LanguageUtils.changeVariableName("$" + variableName, "$" + oldName, "$" + newName);
+      String replacementVariableName = renameReferences(VARIABLE_PREFIX + variableName, oldName, newName);
 
-      // remove the "$" with which the variable names were prefixed
-      if (replacementVariableName != null) {
-        if (replacementVariableName.startsWith("$")) {
-          replacementVariableName = replacementVariableName.substring(1);
-        }
+      if (replacementVariableName.startsWith(VARIABLE_PREFIX)) {
+        replacementVariableName = replacementVariableName.substring(VARIABLE_PREFIX.length());
       }
-      if (replacementVariableName != null && !replacementVariableName.equals(variableName)) {
+      if (!replacementVariableName.equals(variableName)) {
         setVariable(replacementVariableName);
       }
     }
@@ -103,10 +150,10 @@
     if (deletePath != null) {
 
       // The path already holds "$" references, so it goes to the helper without an added prefix.
-      // Any non-null result is written back, even when it equals the old path.
-      String replacementDeletePath = LanguageUtils.changeVariableName(deletePath, "$" + oldName, "$" + newName);
+      // A result equal to the old path is not written back, so an unrelated rename changes nothing.
+      String replacementDeletePath = renameReferences(deletePath, oldName, newName);
 
-      if (replacementDeletePath != null) {
+      if (!replacementDeletePath.equals(deletePath)) {
         setXPathLocation(replacementDeletePath);
       }
     }
@@ -121,4 +168,11 @@
     XPathLocation xPathLoc = getFirstChild(XPathLocation.class);
     if (xPathLoc != null) removeProcessModelObject(xPathLoc);
   }
+
+  // Renames the references in an expression, and returns it as given when the helper yields null.
+  private static String renameReferences(String expression, String oldName, String newName) {
+    String renamed =
+        LanguageUtils.changeVariableName(expression, VARIABLE_PREFIX + oldName, VARIABLE_PREFIX + newName);
+    return renamed != null ? renamed : expression;
+  }
 }
